The launcher run only shows where the app ends up. Every screen before the last one is opened, timed and left without a word: a splash or intro screen's texts and images never print. Nothing says which services a screen started, or whether a start reached a service already built by an earlier screen. The run should print the whole path from the launch activity to the last screen, in order. Each screen should appear as it stood when the app moved on, with the services it started. The last screen and the spoken text should stay as they are today.

The test opens the launch activity and lets the main looper run for 3500 ms. It then drains the started-service queue and pulls the next started activity, repeating until none is left. The only activity it keeps is the one in `shown`, and each new `buildActivity(...).setup().get()` overwrites it. Once the loop ends, the run reports speech init and prints "Screen: " with the simple class name of `shown`. It then walks `android.R.id.content` through `print` and ends with the "Spoken:" line. Everything the app did on the way there is dropped.

For a launcher test that is a real gap. Suppose the app opens a splash activity that, after its delay, starts a second activity. The output names only the second one. If the splash layout is broken, or the splash starts the wrong service, the output gives no sign of it. The service loop has the same problem. It builds services, reuses them by class name through the `services` map and delivers `startCommand(0, 1)`, but it never says which screen caused which start. It also never says whether a start landed on a fresh instance or a reused one. The header comment already describes that reuse rule, yet the run cannot show it happening.

I want each screen printed in order, each with its own texts, images and services. The main design question is when to print a screen. The obvious choice would be to print right after the idle and the service drain inside the loop. That would move the last screen's printout to before `onInit(TextToSpeech.SUCCESS)`. Today the last screen prints after init, so any text the app changes when speech comes up shows in the output. I don't want to lose that. So I print a screen when it is left. At the top of each iteration, if `shown` is not null, the previous screen is printed. At that point its delay has run, its services have been started, and it has just started the activity this iteration is about to build. The final screen still prints after init, exactly where it does now.

To tell the two kinds apart, screens left along the way get the label "Passed: " and the final one keeps "Screen: ". Whoever reads the output can then find the end of the path without counting, and the last line set keeps the shape it has today. The printing moves into one helper, `report`, which takes the label, the activity and the screen's service list. It prints the label with the class's simple name, then the content tree through the existing `print`, then one "  service: " line for each start. The comment about `android.R.id.content` moves with it, since it still explains why the walk starts there.

Services need a per-screen record. I keep a local `launched` list and give it a fresh `ArrayList` after the previous screen has been reported and before the next activity is built. It is declared before the loop so the last screen's list is still in scope after the loop, for the final report. Inside the service loop I read the class name once into `name` and use it for both the map lookup and the `put`. That removes the repeated `started.getComponent().getClassName()` calls. When the map has no controller for the class, the service is built and its short name is recorded. When the map already has one, the name is recorded with " (again)". The reuse becomes visible, and so does whether the earlier start came from this screen or an earlier one.

For the short name I want the part after the last dot, so the service lines read like the screen lines. A service's Class object is only at hand on the build branch, and I don't want to load the class again just to print it. A small `simple` helper that cuts at the last '.' does the job. For a nested class it would keep the `Outer$Inner` form, unlike `getSimpleName`. That is acceptable, and the helper's comment says "the part after the last dot" rather than claiming to match the screen lines exactly.

Attribution follows the drain order. The service loop runs after the activity's setup and the 3500 ms idle, and it keeps pulling until the queue is empty. So a service started by another service's start command is also counted under the current screen. That matches what the run is playing: those starts happen while that screen is the one shown. An activity started by a service is not printed under this screen. It stays on the activity queue and becomes the next iteration, at which point this screen is printed as passed.

Take the splash case. The launch activity starts a speech service and, after its delay, the main activity, and the main activity starts the same service again. Today the output is "Screen:" with the main activity's name, its texts and images, then "Spoken:". With the new lines it is "Passed:" with the splash's name, the splash's texts and images, and "  service: " with the service's short name. Then comes "Screen:" with the main activity's name, its texts and images, and the same service line with " (again)". The same "Spoken:" line closes it.

For an app whose launch activity starts nothing, the loop runs once. `shown` is null at the top of that one iteration, so nothing is passed. The final report prints "Screen:", the texts and images, and nothing else, because `launched` is empty. The output is then identical to today's. That is the case I most want to keep stable.

Other things stay put: the battery broadcast, the 3500 ms idle and its comment, the `withIntent(started)` call, the idle after each start, the init call on the last engine and the "Spoken:" line. The header comment at the top of the file and the class Javadoc both promise only the last screen, so both need rewording to describe the printed path and the service lines. The comment before init still holds as written. The run needs `List` and `ArrayList` imported next to the existing `HashMap` and `Map`.

This is a runner more than an assertion, so the thing to check is the output's shape. A screen that is left appears once, with "Passed:". The final screen appears once, with "Screen:", after init. Every started service appears under the screen during which it was started, and a second start of the same class reads " (again)". Two screens of the same activity class would both be printed, each under its own label. That is correct, because each iteration builds a new activity.

@@ -2,8 +2,10 @@
  * Plays the launcher. It opens the app's launch activity, lets the clock run 3500 ms, then follows
  * each activity the app starts in turn. After each activity it builds or reuses the services that
  * activity started, by class name, and delivers their start commands, so a repeated start reaches
- * the same instance. Once no further activity starts, it reports the speech engine ready, then
- * prints the last screen's texts and images and the last spoken text.
+ * the same instance. Each screen the app leaves is printed as it stood when it started the next
+ * one, with its texts, images and the services it started. Once no further activity starts, it
+ * reports the speech engine ready, then prints the last screen the same way, and the last spoken
+ * text.
  */
 package com.ixdevex.talking.battery.meter.alerts;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Starts the app on Robolectric, the phone here, and prints what shows and what is spoken:
+ * Starts the app on Robolectric, the phone here, and prints every screen it passes through, what
+ * shows on each and which services each starts, and what is spoken:
  * mvn -q test -Dtest=Launch -Dlevel=57. It plays the phone's part only: the battery, the clock,
  * starting what the app asks for, and the speech engine coming up.
  */
@@ -51,16 +56,28 @@
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra("level", Integer.getInteger("level", 57)));
     Activity shown = null;
+    // The services the screen being played has started, in start order.
+    List<String> launched = new ArrayList<>();
     for (Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent != null; intent = phone.getNextStartedActivity()) {
+      // The screen before is left now, so it is printed as it stood when it started this one.
+      if (shown != null) {
+        report("Passed: ", shown, launched);
+      }
+      launched = new ArrayList<>();
       shown = Robolectric.buildActivity(type(intent).asSubclass(Activity.class), intent).setup().get();
       // 3500 ms covers the splash delay, which AppTest pins to between 3400 and 3500 ms.
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
       for (Intent started; (started = phone.getNextStartedService()) != null; ) {
-        ServiceController<?> service = services.get(started.getComponent().getClassName());
+        String name = started.getComponent().getClassName();
+        ServiceController<?> service = services.get(name);
         if (service == null) {
           service = Robolectric.buildService(type(started).asSubclass(Service.class), started).create();
-          services.put(started.getComponent().getClassName(), service);
+          services.put(name, service);
+          launched.add(simple(name));
+        } else {
+          // A class built for an earlier start takes this one on the same instance.
+          launched.add(simple(name) + " (again)");
         }
         // withIntent replaces the controller's intent, so a reused service sees this start's
         // extras.
@@ -72,9 +89,8 @@
     // and the last of them is printed.
     TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    System.out.println("Screen: " + shown.getClass().getSimpleName());
-    // android.R.id.content holds only the activity's own layout, leaving window decoration out.
-    print(shown.getWindow().getDecorView().findViewById(android.R.id.content));
+    // The last screen is printed after init, so text it changes when speech comes up shows.
+    report("Screen: ", shown, launched);
     String spoken = shadowOf(engine).getLastSpokenText();
     System.out.println("Spoken: " + (spoken == null ? "nothing" : spoken));
   }
@@ -84,6 +100,26 @@
    */
   private static Class<?> type(Intent intent) throws ClassNotFoundException {
     return Class.forName(intent.getComponent().getClassName());
+  }
+
+  /**
+   * Shortens a class name to the part after its last dot.
+   */
+  private static String simple(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Prints one screen: the label with the activity's name, its texts and images, then each
+   * service it started, marked again when the start reached a service built earlier.
+   */
+  private static void report(String label, Activity activity, List<String> started) {
+    System.out.println(label + activity.getClass().getSimpleName());
+    // android.R.id.content holds only the activity's own layout, leaving window decoration out.
+    print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    for (String service : started) {
+      System.out.println("  service: " + service);
+    }
   }
 
   /**
